The threat alert scheduler prepares a threat lookup when it is constructed, but the lookup never runs and its results cannot be reached. Let owners of the scheduler start and stop it and observe what it finds, with late observers receiving the latest result. Construction alone should still start nothing.

The constructor calls getThreats(false), moves the subscription onto the stored scheduler and ends with replay(1). That last call returns a connectable observable, which does nothing until someone connects it, and here the return value is dropped. So the chain is built and lost: no code can connect it or subscribe to it. SecurityTile already gets this object injected, yet it has no way to reach the threats through it.

I keep the connectable in a final field and offer two operations on it: start(), which connects and returns the Subscription, and threats(), which returns the stream to observe. Connecting inside the constructor would be shorter, but it would launch repository work as a side effect of injection, with nobody holding the handle to stop it. autoConnect or refCount would tie the lookup to the first observer, whereas an explicit start leaves that to the owner. The constructor signature stays as it is, so the factory that calls it is unaffected.

Suppose the repository emits list A and then list B. Under the present lines neither is ever requested. Under the new ones, after start(), an early observer gets A and B, and one that subscribes after B gets B straight away. An observer that subscribes before start() simply waits. threats() goes through asObservable(), so callers are not handed the connectable itself and starting stays with start(). I type the stream with a wildcard because this class does nothing with the elements; narrowing it to the repository's element type can follow once a consumer needs it.

The comment saying both fields are assigned before the chain would mislead with a third field that the chain itself fills, so it names the two it means. A test with a TestScheduler should pin down that construction subscribes to nothing, that start() subscribes only once the scheduler advances, that a late observer gets the last value, and that unsubscribing the returned handle releases the upstream.

@@ -25,11 +25,13 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.observables.ConnectableObservable;
 
 public class ThreatAlertScheduler {
 
     private final Scheduler scheduler;
     private final ThreatRepository scanController;
+    private final ConnectableObservable<?> threats;
 
     /**
      * The scheduler it stores is the eighth argument, not fallbackScheduler, the seventh. Both
@@ -41,16 +43,29 @@
         rx.subscriptions.Subscriptions.from(new Subscription[0]);
         rx.subscriptions.Subscriptions.unsubscribed();
         rx.subjects.BehaviorSubject.create(false);
-        // Both fields are assigned before the chain below, which reads them through this.
+        // scheduler and scanController are assigned before the chain below, which reads them through this.
         this.scheduler = scheduler;
         this.scanController = scanController;
 
         // replay(1) returns a connectable observable that caches the last emitted list. Because
         // subscribeOn comes before it, the upstream subscription runs on the stored scheduler once
         // connected.
-        this.scanController.getThreats(false)
+        this.threats = this.scanController.getThreats(false)
                 .subscribeOn(this.scheduler)
                 .replay(1);
     }
 
+    /**
+     * The results of the threat lookup. Late observers get the last emitted one again; nothing
+     * arrives before start() has been called.
+     */
+    public Observable<?> threats() {
+        return threats.asObservable();
+    }
+
+    /** Starts the threat lookup. Unsubscribing the returned subscription stops it. */
+    public Subscription start() {
+        return threats.connect();
+    }
+
 }
